Names in the explorer sort character by character, so a folder holding "file1", "file2" and "file10" lists "file10" between "file1" and "file2". Screenshots, photo series and numbered logs all end up out of order. The same happens whenever size, date or type sorting falls back to the file name for ties. Names should sort the way people read them: runs of digits compare by numeric value, and letters still compare without regard to case. Directories should still come before files. Names that differ only in case should still count as equal when sorting by name.

The comparator has four modes. Each first puts directories before files and then applies its own criterion. Names enter in two ways. compareByName upper-cases both display names and compares them with String.compareTo, and returns zero when they match, with no further tie-break. The size, date and type modes fall back to f1.getName().compareToIgnoreCase(f2.getName()) when their primary key ties. Both are plain lexicographic comparisons on UTF-16 code units, so digits are treated as ordinary characters.

That is where the ordering goes wrong. Take "file10.txt" against "file2.txt" under NAME. After upper-casing, the first four characters match, and then '1' meets '2'. The present code returns a negative value, so file10 sorts before file2. The same applies to the tie-breaks: two empty files "img9" and "img10" under SIZE reach the compareToIgnoreCase fallback, '9' meets '1', the result is positive, and img10 comes first. The explorer probably uses these comparators for every sortable column, since one instance is installed per column for name, date, type and size. So every column shows the effect as soon as the primary key ties.

What I want is one natural-order string comparison that all four modes share. Sharing it keeps the name column and the tie-breaks consistent with each other. Otherwise name sorting would be numeric-aware while a size tie still listed img10 before img9. The directory-first logic and the primary keys (length, lastModified, getDescription) stay exactly as they are. Only the string comparison of names changes.

The algorithm walks both strings with separate indices. When both current characters are ASCII digits, it consumes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the two characters case-insensitively and advances both indices by one. If one string runs out first, the shorter one sorts first, just as a prefix does today. I restrict digits to '0' through '9' instead of using Character.isDigit. Other scripts' digit characters would need their numeric values decoded to compare runs that mix scripts. Treating them as plain characters keeps their current relative order.

The numbers are never parsed into an int or long. A name like a camera export with a twenty-digit serial would overflow either type. Instead I skip leading zeros but always keep at least one digit, so "000" stands as "0". Then the run with more significant digits is the larger number, and runs of equal length compare digit by digit. This cannot overflow and needs no exception handling, which matches how the size and date branches already compare longs with greater-than and less-than instead of subtracting.

The per-character comparison mirrors what compareToIgnoreCase does internally. Identical characters are equal. Otherwise both are upper-cased, and if those still differ both are lower-cased, and the difference of those chars is returned. Subtracting two chars cannot overflow an int, so that is safe. One small consequence for NAME mode is that case folding now happens one character at a time. That does not depend on the default locale, whereas String.toUpperCase() with no argument does. Only names that differ in case alone are affected, and for those the results stay the same in practice.

Leading zeros raise an edge case. "file01" and "file1" are numerically identical, so the walk ends with both strings exhausted and no difference found. I don't want those to compare as zero, because they are distinct names. So when the walk finds no difference, the method falls back to s1.compareToIgnoreCase(s2). That orders "file01" before "file1" because '0' is less than '1'. Names that differ only in case, like "File" and "file", still give zero, so NAME keeps its documented behaviour that such names compare equal with no further tie-break. Under size, date and type this fallback matches today's tie-break exactly for those names.

I also checked that the ordering stays a consistent total preorder, since a sort with an inconsistent comparator can fail outright. The primary pass compares aligned digit runs numerically and everything else by folded character. When a digit meets a non-digit, they compare as characters, and every digit lies between '/' and ':' in both cases, so this is consistent. For example, "a5", "a10" and "a:" order as a5 < a10 < a: pairwise. Breaking ties with a lexicographic preorder keeps the whole thing transitive.

With the new lines, "file10.txt" against "file2.txt" compares the runs "10" and "2". The first has two significant digits and the second one, so the result is 1 and file2 sorts first. "img9" against "img10" on a size tie compares one digit against two and returns -1, so img9 comes first. "report" against "Report-final" walks six matching folded characters, then s1 is exhausted while s2 still has characters, so the result is -1 as before.

The helpers are private and static, since they depend only on their arguments. They go at the bottom of the class just above the enum, so the public surface stays the same. Both constructors, the CompareBy enum and the public compare and compareByName signatures keep their shape. Existing code that builds a FileComparator per column, or uses the default NAME instance, compiles and behaves the same except for the new ordering, which is what is asked.

The comments need updating. The class comment and the compare() javadoc should say that names sort in natural order. The compareByName javadoc currently says display names compare case-insensitively and equal names give zero; it should describe numeric runs and the leading-zero fallback. The tie-break comments in the other three modes still hold, and the note that type ties fall back to getName rather than getDisplayName stays true, because the argument does not change. Only the comparison applied to it does.

A test should fix several orderings. The sequence "file1", "file2", "file10" must sort in that order under NAME. "a01" must sort before "a1", and "File" against "file" must return zero under NAME. Two files of equal size named "img9" and "img10" must order img9 first under SIZE. A name with a digit run longer than nineteen digits must compare correctly against one with a shorter run. A directory must still precede a file whatever their names, and digit-versus-letter positions such as "a5" against "ab" must keep plain character order.

Descriptions in TYPE mode are left alone. They are labels like "Text Document", and putting them in numeric order is not what anyone expects. Only file names benefit from natural order.

@@ -3,7 +3,8 @@
 import java.util.Comparator;
 
 /**
- * Class to compare 2 files in different ways
+ * Class to compare 2 files in different ways. Names are compared in natural order, so runs of
+ * digits sort by their numeric value ("file2" before "file10").
  *
  */
 
@@ -20,7 +21,8 @@
 
   /**
    * Compares two files by the configured criterion and returns zero if they
-   * are equal. Directories always come before files.
+   * are equal. Directories always come before files, and names (including the name tie-break of
+   * the size, date and type criteria) compare in natural, case-insensitive order.
    * 
    * @param f1 The first file
    * @param f2 The second file
@@ -44,8 +46,9 @@
   }
 
   /**
-   * Directories sort before files. Within each group, display names compare case-insensitively,
-   * and equal names give zero with no further tie-break.
+   * Directories sort before files. Within each group, display names compare in natural order:
+   * runs of digits by numeric value, other characters case-insensitively. Names that differ only
+   * in case give zero with no further tie-break.
    */
   public int compareByName(FileWrapper f1, FileWrapper f2) {
     int retVal = 0;
@@ -54,7 +57,7 @@
     else if (!f1.isDirectory() && f2.isDirectory())
       retVal = 1; // f1 > f2: f1 is not a directory and f2 is a directory
     else
-      retVal = f1.getDisplayName().toUpperCase().compareTo(f2.getDisplayName().toUpperCase());
+      retVal = compareNatural(f1.getDisplayName(), f2.getDisplayName());
     return retVal;
   }
 
@@ -74,7 +77,7 @@
     // This also covers two directories or two files with equal descriptions. Ties fall back to
     // getName, not getDisplayName.
     if (retVal == 0) // If type is identical, sort by file name
-      retVal = f1.getName().compareToIgnoreCase(f2.getName());
+      retVal = compareNatural(f1.getName(), f2.getName());
     return retVal;
   }
 
@@ -96,7 +99,7 @@
         retVal = -1; // f1 size is smaller than f2 size
     }
     if (retVal == 0) // If same size, sort by file name
-      retVal = f1.getName().compareToIgnoreCase(f2.getName());
+      retVal = compareNatural(f1.getName(), f2.getName());
     return retVal;
   }
 
@@ -118,8 +121,89 @@
         retVal = -1; // f1 is older than f2
     }
     if (retVal == 0) // If same date, sort by file name
-      retVal = f1.getName().compareToIgnoreCase(f2.getName());
-    return retVal;
+      retVal = compareNatural(f1.getName(), f2.getName());
+    return retVal;
+  }
+
+  /**
+   * Compares two names the way people read them: runs of ASCII digits compare by numeric value,
+   * everything else compares one character at a time ignoring case. Names that are equal this way
+   * (differing only in case or in leading zeros) fall back to a case-insensitive comparison, so
+   * "a01" sorts before "a1" while "File" and "file" still give zero.
+   */
+  private static int compareNatural(String s1, String s2) {
+    int i1 = 0;
+    int i2 = 0;
+    int len1 = s1.length();
+    int len2 = s2.length();
+    while (i1 < len1 && i2 < len2) {
+      char c1 = s1.charAt(i1);
+      char c2 = s2.charAt(i2);
+      int retVal = 0;
+      if (isDigit(c1) && isDigit(c2)) {
+        int end1 = skipDigits(s1, i1);
+        int end2 = skipDigits(s2, i2);
+        retVal = compareNumbers(s1, i1, end1, s2, i2, end2);
+        i1 = end1;
+        i2 = end2;
+      } else {
+        retVal = compareChars(c1, c2);
+        i1++;
+        i2++;
+      }
+      if (retVal != 0)
+        return retVal;
+    }
+    if (i1 < len1)
+      return 1; // s2 ran out first: s1 is longer
+    if (i2 < len2)
+      return -1; // s1 ran out first: s1 is shorter
+    return s1.compareToIgnoreCase(s2);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int skipDigits(String s, int pos) {
+    while (pos < s.length() && isDigit(s.charAt(pos)))
+      pos++;
+    return pos;
+  }
+
+  /**
+   * Compares two runs of digits by numeric value without parsing them, so runs of any length
+   * cannot overflow.
+   */
+  private static int compareNumbers(String s1, int start1, int end1, String s2, int start2, int end2) {
+    // Skip leading zeros but keep at least one digit
+    while (start1 < end1 - 1 && s1.charAt(start1) == '0')
+      start1++;
+    while (start2 < end2 - 1 && s2.charAt(start2) == '0')
+      start2++;
+    int digits1 = end1 - start1;
+    int digits2 = end2 - start2;
+    if (digits1 != digits2)
+      return digits1 > digits2 ? 1 : -1; // more significant digits means a larger number
+    for (int i = 0; i < digits1; i++) {
+      char d1 = s1.charAt(start1 + i);
+      char d2 = s2.charAt(start2 + i);
+      if (d1 != d2)
+        return d1 > d2 ? 1 : -1;
+    }
+    return 0;
+  }
+
+  private static int compareChars(char c1, char c2) {
+    if (c1 == c2)
+      return 0;
+    c1 = Character.toUpperCase(c1);
+    c2 = Character.toUpperCase(c2);
+    if (c1 == c2)
+      return 0;
+    c1 = Character.toLowerCase(c1);
+    c2 = Character.toLowerCase(c2);
+    return c1 - c2;
   }
 
   public enum CompareBy {
